The AdMob interstitial can only be loaded at the moment it is asked for, because every load that finishes puts the ad on screen. After the first ad is closed nothing is ready, so the next request waits on the network and the ad appears late, possibly over gameplay or after the player has left. Repeated requests start overlapping loads, and a failed load just shows a toast. The interstitial should be loaded quietly ahead of time and shown only when asked for. A requested ad that cannot be loaded should fall back to a Chartboost interstitial.

Today the interstitial has a single listener, built in onCreate. Its onAdLoaded calls interstitialAd.show() without any condition, and its onAdFailedToLoad shows a short toast. showAdmobInterstitial either shows an ad that is already loaded or calls loadAd with a fresh AdRequest. The design only works because every load is started by a show request, so "loaded" and "show now" mean the same thing. Nothing ever loads an ad ahead of time. After the first ad is closed, isLoaded() is false again, and the next request always waits on the network.

That causes three visible problems. First, the delay between the request and the popup can be large, and the popup arrives whenever the load finishes, even if the moment the game asked for it has passed. Second, two requests made while a load is running each call loadAd, and nothing records that a load is already in flight. Third, a failed load leaves the player with a toast and no ad, and the next request starts from nothing again.

The root cause is that onAdLoaded cannot tell a load that someone is waiting on from one that nobody asked to show. I am going to make that difference explicit with two instance flags. _interstitialPending records that a show was asked for before an ad was ready. _interstitialLoading records that a request is in flight. onAdLoaded clears the loading flag and shows the ad only while a show is pending, clearing that flag first. Otherwise the ad just stays loaded, and the next showAdmobInterstitial call takes the isLoaded() branch and shows it at once.

Loading moves into a small private helper, _loadAdmobInterstitial. It returns early when a request is already running or an ad is already loaded. Otherwise it sets the loading flag and issues the same AdRequest.Builder().build() request as before. showAdmobInterstitial shows a loaded ad directly, making sure no stale pending flag survives. If nothing is loaded, it sets pending and calls the helper. That keeps one request in flight at a time, and a second request during a load just joins the pending state instead of starting another loadAd.

For preloading, the obvious hook is onAdClosed on the same listener. As soon as an ad is dismissed, the helper starts the next load, and because nothing is pending that load finishes silently. I also call the helper from onResume. At launch that is a no-op, because onCreate already started a load through showAd and the loading flag is set. Later it keeps an ad ready and retries a background preload that failed earlier. I prefer that to retrying from inside onAdFailedToLoad, which could spin in a tight loop while the device has no network. onResume is a natural, rate-limited retry point.

The launch behaviour stays as it is. onCreate still ends with showAd(). Since onCreate runs on the UI thread, runOnUiThread runs the runnable straight away, so showAdmobInterstitial finds nothing loaded, marks a show as pending and starts the load. When it arrives, onAdLoaded sees the pending flag and shows it, just as the unconditional show did before. I am rewording the comment above that call so it mentions the pending mark. I am also rewriting the class header, which currently says the listener shows the interstitial as soon as it loads, which will no longer be true.

Failures split by whether anyone is waiting. onAdFailedToLoad always clears the loading flag. If a show is pending, it clears that flag, keeps the existing toast text unchanged, and calls showCBInterstitial so the request still ends with an ad. A failed background preload is now silent. Showing a toast for a load the player never triggered would be confusing, and onResume will try again.

For the fallback to be quick, the Chartboost location should be cached early. I am adding Chartboost.cacheInterstitial for that location right after Chartboost.onCreate(this). The delegate already calls cacheInterstitial with the same location on each dismissal, so the cache stays warm after that. To keep the cached and shown locations from drifting apart, I am introducing a constant, kCB_INTERSTITIAL_LOCATION, holding "Default". showCBInterstitial uses it instead of the literal, so it still shows the same location.

One more case is a show that is still pending when the player leaves the game. Without extra care, a load finishing in the background would call show() while the activity is paused, and the ad would be waiting over the game when the player returns. onPause now clears _interstitialPending after forwarding to Chartboost. The load itself continues, and the ad stays loaded for the next explicit request. This does not interfere with our own shows. Calling show() pauses the activity, but every path clears the pending flag before calling show(), so there is nothing left to drop by then.

I considered InterstitialAd.isLoading() instead of my own loading flag, but tracking it myself in the listener callbacks is simpler to reason about and needs nothing beyond what the file already calls. All flag reads and writes happen on the UI thread. The AdListener callbacks run there, showAd moves its work there with runOnUiThread, and the lifecycle methods run there too, so plain booleans are enough. The public showAdmobInterstitial could in principle be called off the UI thread by someone else, but that was already unsafe for interstitialAd itself before this change.

Here is one example. The player finishes a level and the game calls showAd a second time, after the launch ad was closed. Under the current lines isLoaded() is false, a load starts, and the ad appears whenever the network answers. Under the new lines, onAdClosed for the launch ad has already loaded the next one, so isLoaded() is true and the ad shows immediately.

A second example: the game calls showAd twice in quick succession with nothing loaded. Today that issues two loadAd calls. With the change the first call sets pending and loading, the second sees the loading flag and only leaves pending set, and exactly one ad is shown when the single load finishes. If that load fails, the player sees the same toast as before, followed by a Chartboost interstitial.

Existing callers keep working. The static showAd and onKeyBackClicked entry points and onBackPressed are unchanged, so test code that builds the activity with Robolectric and then calls showAd, onBackPressed or onKeyBackClicked still compiles and follows the same paths. Setup now also calls cacheInterstitial once, and onResume calls the helper, which only touches interstitialAd after onCreate has created it.

A test should check several things. A load completing with no pending show does not call show(). A load completing after showAdmobInterstitial does call it. A second showAdmobInterstitial during a load does not start another request. onAdClosed triggers a new load. A failed load with a pending show falls back to the Chartboost interstitial, while a failed background load stays silent. Finally, pausing with a pending show leaves the ad loaded but not shown.

@@ -3,7 +3,9 @@
  * the game view and sends every back press to an exit confirmation dialog. Back presses from Java
  * or from the static entry point post a message to a static handler, which opens the dialog on the
  * handler's thread. onCreate starts Chartboost, builds the banner and sets up an AdMob
- * interstitial whose listener shows it as soon as it loads. Each lifecycle callback forwards to
+ * interstitial that is loaded ahead of time and only shown once a show has been asked for; a
+ * requested load that fails falls back to a Chartboost interstitial, and a new ad is preloaded
+ * after each one is closed. Each lifecycle callback forwards to
  * Chartboost. The static selfRef and _handler are set in onCreate, so showAd and onKeyBackClicked
  * need onCreate to have run first.
  */
@@ -37,6 +39,7 @@
 	private static final String kADMOB_INTERSTITIAL_UNITID = "ca-app-pub-0000000000000000/0000000000";
 	private static final String kCB_APP_ID = "";
 	private static final String kCB_APP_SIGN = "";
+	private static final String kCB_INTERSTITIAL_LOCATION = "Default";
 	
 	/**
 	 * Static reference to the running activity, set in onCreate, so that static methods can reach
@@ -46,6 +49,12 @@
 	private static Handler _handler = null;
 	private RelativeLayout _bottomAdLayout = null;
 	private InterstitialAd interstitialAd = null;
+	// True while an interstitial request is in flight, so a second request is not started on top
+	// of it.
+	private boolean _interstitialLoading = false;
+	// True when a show was asked for before the interstitial was ready; onAdLoaded only puts the
+	// ad on screen while this is set.
+	private boolean _interstitialPending = false;
 
 	static {
         // Loads the native library once, when the class is initialised, before any lifecycle
@@ -73,6 +82,8 @@
 		Chartboost.startWithAppId(this, kCB_APP_ID, kCB_APP_SIGN);
 		Chartboost.setDelegate(_chartboostDelegate);
 		Chartboost.onCreate(this);
+		// Caches the fallback interstitial so it is ready if an AdMob request fails.
+		Chartboost.cacheInterstitial(kCB_INTERSTITIAL_LOCATION);
 		_showAdBanner();
 		
 		interstitialAd = new InterstitialAd(this);
@@ -80,20 +91,38 @@
 		AdListener adListener = new AdListener() {
 			@Override
 			public void onAdLoaded() {
-				// Because the ad is shown on load, a request started by showAdmobInterstitial ends
-				// with the ad on screen without a second call.
-				interstitialAd.show();
+				// A finished load only puts the ad on screen when a show was asked for while it
+				// was loading; otherwise it stays ready for the next showAdmobInterstitial call.
+				_interstitialLoading = false;
+				if (_interstitialPending) {
+					_interstitialPending = false;
+					interstitialAd.show();
+				}
 			}
 			
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
-				Toast.makeText(getApplicationContext(),"Interstitial Ads loading failed", Toast.LENGTH_SHORT).show();				
+				_interstitialLoading = false;
+				// A failed background preload stays silent; a failed load that a show is waiting
+				// on falls back to a Chartboost interstitial so the request still ends with an ad.
+				if (_interstitialPending) {
+					_interstitialPending = false;
+					Toast.makeText(getApplicationContext(),"Interstitial Ads loading failed", Toast.LENGTH_SHORT).show();
+					showCBInterstitial();
+				}
+			}
+
+			@Override
+			public void onAdClosed() {
+				// Starts loading the next interstitial as soon as this one is dismissed, so the
+				// next request can be shown at once.
+				_loadAdmobInterstitial();
 			}
 		};
 		
 		interstitialAd.setAdListener(adListener);
-		// On this first call the interstitial is not loaded yet, so this starts a request and the
-		// listener above shows the ad when it arrives.
+		// On this first call the interstitial is not loaded yet, so this marks a show as pending
+		// and starts a request, and the listener above shows the ad when it arrives.
 		showAd();
     }
         
@@ -150,6 +179,9 @@
 	protected void onResume() {
 		super.onResume();
 	  Chartboost.onResume(this);
+	  // Keeps an interstitial ready for the next request; this also retries a background preload
+	  // that failed earlier, since failed preloads are not retried on their own.
+	  _loadAdmobInterstitial();
 	}
 	
 	@Override
@@ -157,6 +189,9 @@
     {
         super.onPause();
         Chartboost.onPause(this);
+        // A show still waiting when the game goes to the background is dropped, so the ad does
+        // not pop up later; the load itself continues and the ad stays ready.
+        _interstitialPending = false;
     }
 
 	@Override
@@ -250,19 +285,30 @@
 		//Interstitial Chartboost
 		public void showCBInterstitial () {
 			// The delegate below caches this location again after each dismissal.
-			Chartboost.showInterstitial("Default");
+			Chartboost.showInterstitial(kCB_INTERSTITIAL_LOCATION);
 		}
 		
 		public void showAdmobInterstitial () {
-			// Shows the ad if it is already loaded and otherwise starts a load, after which
-			// onAdLoaded shows it, so each call leads to an ad now or once loading ends.
+			// Shows the ad if it is already loaded; otherwise marks a show as pending and starts a
+			// load unless one is already running, and onAdLoaded shows the ad once it arrives.
 			if (interstitialAd.isLoaded()) {
+				_interstitialPending = false;
 				interstitialAd.show();
 			} else {
+				_interstitialPending = true;
+				_loadAdmobInterstitial();
+			}
+		}
+		
+		private void _loadAdmobInterstitial () {
+			// Starts one interstitial request at a time; a call while a request is running, or
+			// while an ad is already loaded, leaves things as they are.
+			if (_interstitialLoading || interstitialAd.isLoaded()) {
+				return;
+			}
+			_interstitialLoading = true;
 		    AdRequest interstitialAdRequest = new AdRequest.Builder().build();
 		    interstitialAd.loadAd(interstitialAdRequest);
-		    
-			}
 		}
 		
 		/**
